A running slot countdown cannot be held. The only ways to interfere with it are to set the state to 0, which ends it, or back to 1, which starts it over from the full duration. Callers need to pause a running slot, read whether it is paused, and later continue with the time that was left, without losing fractions of a second. The slot keeps its state while paused. Starting afresh or stopping ends the pause, and a countdown that has already run out must finish rather than pause. Slots that are never paused must behave exactly as today.

The countdown in this class rests on three values: the state, the moment stored in startTime, and the duration. setState stamps startTime when the state becomes 1, and updateCountdown subtracts that stamp from the current time, cuts the result down to whole seconds and takes it from the duration. Nothing records how much time has been used up. It is always derived from the distance between now and the stamp, so the countdown runs for as long as the state is nonzero.

That is why there is no way to hold it. Setting the state to 0 makes updateCountdown skip its work, but a slot at 0 is also what a finished slot looks like. Going back to 1 stamps a new start and gives the whole duration again. Going to some other nonzero state continues from the old stamp, so the time spent at 0 counts as used. None of these preserves the time that was left.

A concrete case shows the gap. Take a duration of 60 and a slot started at clock value 0, for simplicity. At 20500 ms the elapsed time is 20 whole seconds and 40 remain. Suppose the caller wants it held there and next updates at 120500 ms. Under the present lines elapsed is 120, the difference is -60, remaining is clamped to 0 and the state falls to 0. The slot has finished during what should have been a hold.

With a pause taken at 20500 ms, the slot stores those 20500 ms as its elapsed time. The update at 120500 ms then works from the stored figure, gets 20 seconds again, and leaves remaining at 40 and the state at 1. On resuming at 120500 ms the start moves to 100000, so an update at 140000 ms sees 40 seconds elapsed and 20 remaining. The 100 seconds of holding have vanished from the sum, which is the result I want.

I store milliseconds rather than the remaining seconds, although remaining is already at hand. In the example, 500 ms of the twenty-first second have passed when the pause begins. Keeping only 40 seconds would hand that half second back, and someone pausing repeatedly could stretch a countdown noticeably. With milliseconds kept, 500 ms after resuming the elapsed time is 21000 ms and remaining becomes 39, just as it would have without the interruption.

Resuming could also leave startTime alone and add a running total of paused time to every calculation. I prefer moving startTime to the current time minus the stored elapsed time. The running case then stays the same subtraction as now, and there is no second offset to reset. It also means that a change to the device clock during the pause has no influence, since the stored figure is a length of time and not a point on the clock. A clock change while the countdown runs still affects it as it does today; that is a separate matter.

Another route would be a dedicated state value meaning paused. I rule it out because state is a byte that other code sets and reads, and a new value could collide with one that already has a meaning. LegionPanel, for instance, compares the state with 0 and formats the remaining time. A separate flag lets a paused slot keep the state it had, so such a check still sees an active slot with a sensible remaining figure.

The states then need clear rules. State 1 is a fresh start, so it has to drop any pause; otherwise the new stamp would be ignored in favour of the old stored time. State 0 means stopped, and a stopped slot that still claims to be paused would be contradictory, so it drops the pause too. Any other state leaves both the stamp and the pause alone, in line with the existing rule that such states count from the last stamp. The comment on that rule needs to say that resuming shifts the stamp.

One ordering problem deserves care. The state is only brought up to date when updateCountdown runs, so a slot may have expired without anyone having noticed. With duration 60 and 61500 ms elapsed, the state can still be 1 at the moment of the pause request. Pausing has to settle the countdown first: elapsed is 61, the difference is -1, remaining becomes 0, the state becomes 0 and the request is refused. Otherwise a finished slot would sit there as paused with nothing left.

The settling and the storing must use the same clock reading. If I called updateCountdown and then read the clock again, a second boundary could fall between the two: the slot would be judged to have 1 second left and then be stored with 60000 ms elapsed, ending on the next update even though it is paused. So I take the elapsed time once and let the arithmetic accept it as an argument. At 59999 ms the pause succeeds with 1 second left, while at 60000 ms the countdown ends.

Updates during a pause still go through the same arithmetic instead of returning early. With an unchanged duration this yields the same remaining value each time. If the duration is altered while paused, the next update reflects it against the stored elapsed time, and a duration shortened to that time or below ends the countdown and so the pause. That seems more honest than showing an outdated figure until someone resumes.

Pausing and resuming report whether they had an effect, so a caller can tell a refused pause from a successful one without comparing states before and after. A second pause returns false and leaves the stored time alone, and resuming a slot that is not paused does nothing, so neither can shift the start by accident. The numbers 0 and 1 now carry meaning in several methods, so I give them private names; the values that callers pass and receive do not change.

For slots nobody pauses, the flag stays false, the elapsed time is the same subtraction, and the clamping and return to state 0 are the same. The hold lives only in the object. GameStateHandler fills a new ItemSlot from its stream, so a pause probably does not outlast a refresh from there, and code that wants it to must carry it over itself. If updates and pausing happen on different threads, that also still has to be checked, since the present countdown has no locking either.

Tests should pin down the 20500 ms example through a long hold and a resume, including the half second. They should cover the refusal at 60000 ms or later with state and remaining both 0, the second pause that changes nothing, and the resume without a pause. Setting state 1 during a pause must give the full duration again, state 0 must clear the pause, and state 2 must keep it. Finally, a slot that is never paused should give 0 remaining and state 0 for the 61500 ms case, as it does now.

@@ -6,6 +6,9 @@
  * 物品项
  */
 public class ItemSlot {
+    private static final byte STATE_IDLE = 0;                   //!< 状态：未计时
+    private static final byte STATE_STARTED = 1;                //!< 状态：开始计时
+
     private byte state;                                         //!< 状态
     private int id;                                             //!< 索引
 	private String name;                                        //!< 名称
@@ -17,6 +20,8 @@
     private int duration;                                       //!< 持续时间（以秒为单位）
     private long startTime;                                     //!< 起始时间（以毫秒为单位）
     private int remaining;                                      //!< 剩余时间（以秒为单位）
+    private boolean paused;                                     //!< 是否暂停计时
+    private long pausedElapsed;                                 //!< 暂停时已计时间（以毫秒为单位）
   private Bitmap icon;                                        //!< 图标
 	private int count;                                          //!< 数量
 	private Bitmap levelImage;                                  //!< 级别图
@@ -33,12 +38,20 @@
     
 	/**
 	 * 设置状态
+	 * State 1 starts the countdown from the full duration and state 0 stops it; both end a pause.
 	 * @param value 状态
 	 */
 	public void setState(byte value) {
 		state = value;
-        // Only state 1 stamps the start time. Other nonzero states count from the last stamp.
-        if(state == 1) startTime = System.currentTimeMillis();
+		// Only state 1 stamps the start time. Other nonzero states count from the last stamp, which
+		// resumeCountdown() shifts by the length of the pause, and they leave a pause in place.
+		if (state == STATE_STARTED) {
+			startTime = System.currentTimeMillis();
+		}
+		if (state == STATE_STARTED || state == STATE_IDLE) {
+			paused = false;
+			pausedElapsed = 0;
+		}
 	}
 	
 	/**
@@ -67,6 +80,7 @@
 	
 	/**
 	 * 获得剩余时间（以秒为单位）
+	 * The value is the one worked out by the last updateCountdown() or pauseCountdown() call.
 	 * @return 剩余时间
 	 */
 	public int getRemaining(){
@@ -102,6 +116,14 @@
 	 */
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * 是否暂停计时
+	 * @return 是否暂停计时
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public int getLevel() {
@@ -210,19 +232,74 @@
 	
 	/**
 	 * Counts down for any nonzero state. For example, duration 60 with 61500 ms elapsed gives 61
-	 * whole seconds; remaining is clamped to 0 and state returns to 0.
+	 * whole seconds; remaining is clamped to 0 and state returns to 0. During a pause the elapsed
+	 * time stands still.
 	 */
 	public void updateCountdown() {
-		if (this.state != 0) {
-			long milliseconds = System.currentTimeMillis() - startTime;
-			int elapsed = (int)(milliseconds / 1000);
-			int remaining = this.duration - elapsed;
-			
-			this.remaining = remaining;
-			if(remaining <= 0) {
-				this.remaining = 0;
-				this.setState((byte)0);
-			}
+		applyElapsed(getElapsedMillis());
+	}
+	
+	/**
+	 * 暂停计时
+	 * The state is kept. A countdown that has already run out is ended instead of paused.
+	 * @return 本次调用是否使计时暂停
+	 */
+	public boolean pauseCountdown() {
+		if (paused) {
+			return false;
+		}
+		
+		// One clock reading serves both steps, so a slot judged to have time left is also stored
+		// with time left.
+		long milliseconds = getElapsedMillis();
+		applyElapsed(milliseconds);
+		if (state == STATE_IDLE) {
+			return false;
+		}
+		
+		pausedElapsed = milliseconds;
+		paused = true;
+		return true;
+	}
+	
+	/**
+	 * 继续计时
+	 * The countdown goes on with the time that was left when it was paused.
+	 * @return 本次调用是否使计时继续
+	 */
+	public boolean resumeCountdown() {
+		if (!paused) {
+			return false;
+		}
+		
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		paused = false;
+		pausedElapsed = 0;
+		return true;
+	}
+	
+	/**
+	 * 获得已计时间（以毫秒为单位）
+	 * @return 已计时间，不含暂停的时间
+	 */
+	private long getElapsedMillis() {
+		return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+	}
+	
+	/**
+	 * 根据已计时间更新剩余时间和状态
+	 * @param milliseconds 已计时间（以毫秒为单位）
+	 */
+	private void applyElapsed(long milliseconds) {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		
+		int elapsed = (int)(milliseconds / 1000);
+		remaining = duration - elapsed;
+		if (remaining <= 0) {
+			remaining = 0;
+			setState(STATE_IDLE);
 		}
 	}
 
